The department-or-class scope id parameter is spelled out as a separate string literal on three mapper queries, and its node_type explanation is written out twice. Keep that binding name and its meaning in one place so they cannot drift apart, with queries and callers unaffected.

Three queries here, getClassData, getStudentListByKeyword and getClassList, take a list of department or class ids, and each binds it with its own copy of the literal "managerDeptIdClassIdList". The remark that node_type 1, 2, 3 means department ids and 4, 5 means class ids is repeated word for word on two of them, while getClassData only says the list holds base class and department ids. A misspelling in one literal would compile cleanly and fail only when the statement looks the name up, and a change to the node_type rule has to be made in two comments.

I want one String constant on the interface holding the binding name, with the node_type explanation attached to it, and all three annotations referring to it. An interface field is implicitly static and final, so with a literal initialiser it is a compile-time constant and legal as an annotation value. Folding the three queries into one method is not an option: they return VBaseClassVO, StudentVO and the base data Class, and two of them also take a search word. Dropping the annotations and relying on parameter names would make binding depend on compiler settings, which is a worse trade.

The value has to stay exactly "managerDeptIdClassIdList", because the SQL statements probably refer to it by that name. Take getClassList with the ids 10 and 20: today the list is bound under "managerDeptIdClassIdList", and with the constant it is bound under the same key, with the same contents. For getStudentListByKeyword with the same ids and the keyword "li", the two keys are "managerDeptIdClassIdList" and "keyword" both before and after. Method names, parameter order and types do not move, so HonorDetailServiceImpl, which uses this mapper as a type argument, still compiles as it is.

The Java parameter names stay too, so the comments remain correct once they point to the constant for the details. A useful test reads the Param annotation on the list argument of each of the three methods by reflection and checks it against the literal text rather than the constant, so that renaming the value by accident is caught. The statements themselves are best covered by calling each query once with a small id list.

@@ -20,6 +20,13 @@
 
 public interface HonorDetailMapper extends BaseMapper<HonorDetail> {
 
+	/**
+	 * 管辖范围参数名，SQL中按此名称引用
+	 * <p>
+	 * 参数值为部门或班级id集合 （node_type 为deptIds (1, 2, 3) classIds(4,5)）
+	 */
+	String MANAGER_SCOPE_PARAM = "managerDeptIdClassIdList";
+
 	List<HonorDetailVO> selectHonorDetailPage(IPage page, HonorDetailVO honorDetail);
 
 	/**
@@ -61,10 +68,10 @@
 	 * 按关键字模糊查询班级
 	 *
 	 * @param keywords                 关键字
-	 * @param managerDeptIdClassIdList 基础班级ID和院系ID
+	 * @param managerDeptIdClassIdList 基础班级ID和院系ID，说明见 {@link #MANAGER_SCOPE_PARAM}
 	 * @return 基础班级信息对象
 	 */
-	List<VBaseClassVO> getClassData(@Param("keywords") String keywords, @Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList);
+	List<VBaseClassVO> getClassData(@Param("keywords") String keywords, @Param(MANAGER_SCOPE_PARAM) List<Long> managerDeptIdClassIdList);
 
 	/**
 	 * 根据id得到荣称号信息
@@ -159,19 +166,19 @@
 	/**
 	 * 根据关键字查询学生信息
 	 *
-	 * @param managerDeptIdClassIdList 部门或班级id集合 （node_type 为deptIds (1, 2, 3) classIds(4,5)）
+	 * @param managerDeptIdClassIdList 部门或班级id集合，说明见 {@link #MANAGER_SCOPE_PARAM}
 	 * @param keyword      关键字
 	 * @return 学生信息集合
 	 */
-	List<StudentVO> getStudentListByKeyword(@Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList, @Param("keyword") String keyword);
+	List<StudentVO> getStudentListByKeyword(@Param(MANAGER_SCOPE_PARAM) List<Long> managerDeptIdClassIdList, @Param("keyword") String keyword);
 
 	/**
 	 * 查询班级列表
 	 *
-	 * @param managerDeptIdClassIdList 部门或班级id集合 （node_type 为deptIds (1, 2, 3) classIds(4,5)）
+	 * @param managerDeptIdClassIdList 部门或班级id集合，说明见 {@link #MANAGER_SCOPE_PARAM}
 	 * @return 班级列表
 	 */
-	List<com.drarara.basedata.entity.Class> getClassList(@Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList);
+	List<com.drarara.basedata.entity.Class> getClassList(@Param(MANAGER_SCOPE_PARAM) List<Long> managerDeptIdClassIdList);
 
 	/**
 	 * 获取个人荣称号申请信息数据
